When a test flow in the app-driving helpers gets stuck, the failure says nothing about where. A missing login gate or bank page ends in a null pointer. A sign-in that never reaches the profile is returned as if it had worked, so the test breaks at some later step.

The shared flows should fail at the step that got stuck, naming the page they wanted and what the app shows instead. They should also tell a page that never came from one that came without its content. Tests should be able to wait for a page this way themselves.

The helpers move through the app by polling for a resumed fragment and acting on it. waitFor is the primitive underneath, and its contract on time-out is to hand back null and leave the checking to whoever needs the result. That is reasonable for a general poll over any supplier, but the flows in this same class are themselves callers that need a result, and none of them checks it.

The gap shows in three flows. followBankPage waits for SecurePaymentFragment and goes straight on to secure.getBinding(). openSignIn waits for LoginRequiredFragment and immediately clicks through gate.getBinding(). startSignedIn waits for ProfileFragment and drops the result altogether, with a comment admitting that the caller's next step will show the failure. In the first two a time-out becomes a NullPointerException, and in the third it becomes nothing at all.

The exception is the lesser problem. What costs time is that neither outcome says where the app actually is. A payment that stays on the order page, one that raises an alert and one whose activity is closing all look identical from a null. The information exists at the moment of the time-out, because the fragment tree is right there, and it is lost as soon as the test dies.

So I want one wait that is specific to pages. waitForPage takes the activity and the fragment class, polls through waitFor and find exactly as the flows do now, and either returns the fragment or throws an AssertionError. The message opens with the wanted class and continues with a short description of the screen. It is public, since tests outside this class wait for fragments with the same waitFor and find pairing and can use it when they want the same failure.

I consider making waitFor itself throw and decide against it. It accepts any supplier, so it knows neither an activity nor a page to describe, and its null result is an established answer: tests wrap it in assertNotNull, for instance when waiting for an alert dialog or for a list to reach two rows. Changing that would alter every such call for a message that could say little more than that time ran out.

openSignIn needs slightly more than a resumed fragment. Its second wait accepts SignInFragment only when the country code view has a non-empty dial code. I keep that condition as a predicate given to a second form of waitForPage, so the rule stays in openSignIn where it belongs. The predicate is evaluated on every poll that finds the page, which is how the present supplier behaves too, so it should look at the page and not act on it.

That condition also creates two different time-outs, and they deserve different words. If the sign-in page never resumes, navigation is the suspect; if it resumes and the dial code stays empty, the country data probably never arrived. After a failed wait I call find once more: null gives "is not showing", anything else gives "is showing but not ready". Without the distinction, a message claiming the page is absent would sit above a list that plainly contains it.

Take the empty dial code as a concrete case. Today the supplier returns null on each poll because getDialCode().isEmpty() is true, openSignIn returns null, and startSignedIn passes that null into signIn, which probably fails on its first use of it. With the new wait, openSignIn throws an AssertionError whose first line is "SignInFragment is showing but not ready." and whose following lines give the activity and its fragments.

Now take a sign-in that is refused. Today the wait for ProfileFragment gives null, nobody looks at it, and startSignedIn returns main as though the user were signed in. A test that then writes AppRun.find(main, ProfileFragment.class).getBinding() gets a null pointer in its own body. With the new wait startSignedIn itself fails with "ProfileFragment is not showing.", followed by "MainActivity:" and one indented line per fragment. If an alert fragment is up, its class name stands in that list and points at the cause.

The description visits fragments in the order find does: a fragment, then its children, then its next sibling, with two more spaces of indent per level. A fragment that is not resumed gets "(not resumed)" after its name. That mark matters because find only returns resumed ones, so a page can be attached and still count as missing. Seeing the wanted class with the mark beside it explains a result that would otherwise look like a mistake in the helper.

Two facts outside the fragment tree can also explain a missing page. An activity that is finishing is marked as such on its own line. And Robolectric records an activity start without opening the activity, so a flow that moves on to another activity never produces a fragment here. I print the next recorded start if there is one, and I peek at it instead of taking it, so describing a failure does not consume a record that a test may still want to read.

For flows that succeed, the outcome is the same as now. The polling still goes through waitFor, the same find picks the fragment, and openSignIn still returns the sign-in page only once it has a dial code. What a caller can notice is confined to time-outs: openSignIn no longer returns null, followBankPage no longer fails on a null fragment, and startSignedIn no longer returns when the profile has not shown. A test that passes today although the profile never appears would now fail; that is intended, since the helper's purpose is a signed-in start.

Some comments have to move with this. The one in startSignedIn that says the result is not checked becomes false and must go. The note at the end of waitFor stays true, but it should point to waitForPage for fragments, because that is where someone reads about the null and wonders what to do with it. The overview at the top lists the helpers and how they fit together, so the new wait belongs there too.

A test of this should pin three things. Waiting for a page that is already resumed returns that same fragment. Waiting for one the app never opens throws an AssertionError whose message contains both the wanted class name and the name of the fragment that is up. And a predicate that always answers false on a resumed page gives the "is showing but not ready" wording. The last two run the full time-out, so one case of each is enough.

@@ -2,9 +2,9 @@
  * Test helpers that drive the app the way a user would, on Robolectric's paused main looper. Every
  * flow starts at splashNext, whose intent startMain hands to MainActivity. Tests then move forward
  * with waitFor, which advances the looper clock and real time together and polls a supplier. find
- * locates the resumed fragment a step should act on. openSignIn, signIn and startSignedIn chain
- * these into a signed-in start. followBankPage takes over the WebView's part of a 3-D Secure
- * payment.
+ * locates the resumed fragment a step should act on, and waitForPage waits for one and fails with
+ * what the app shows instead if it never comes. openSignIn, signIn and startSignedIn chain these
+ * into a signed-in start. followBankPage takes over the WebView's part of a 3-D Secure payment.
  */
 package com.velmetor.loyalty.app;
 
@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +66,7 @@
             Thread.sleep(20);
         }
         // On time-out the caller gets null; callers that need a result assert it is not null
-        // themselves.
+        // themselves. For a fragment, waitForPage does so and says what the app shows instead.
         return null;
     }
 
@@ -91,7 +92,8 @@
     public static void followBankPage(FragmentActivity activity) throws Exception {
         // The fragment holding the WebView is resumed only once the payment flow has reached the
         // bank step.
-        SecurePaymentFragment secure = waitFor(() -> find(activity, SecurePaymentFragment.class));
+        // A payment that stops earlier fails here, with the page it stopped on in the message.
+        SecurePaymentFragment secure = waitForPage(activity, SecurePaymentFragment.class);
         WebView webView = ((WebToolbarBinding) secure.getBinding()).webView;
         String page;
         // Robolectric's WebView loads nothing, so the page at its last loaded URL is fetched here
@@ -107,6 +109,62 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect.group(1), null);
     }
 
+    /**
+     * Waits until a fragment of the given class is resumed anywhere under the activity and returns
+     * it. Unlike waitFor it never gives null: on time-out the test fails at this step, and the
+     * message lists what the app shows instead.
+     */
+    public static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        return waitForPage(activity, type, page -> true);
+    }
+
+    /**
+     * The same wait for a page that is resumed before its content is there: the fragment is
+     * returned only once ready accepts it. ready is asked on every poll that finds the page, so it
+     * should look at the page and not act on it.
+     */
+    public static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type, Predicate<T> ready) throws InterruptedException {
+        T shown = waitFor(() -> {
+            T page = find(activity, type);
+            return page != null && ready.test(page) ? page : null;
+        });
+        if (shown != null) return shown;
+        // The two ways to time out have different causes: the app never came to the page, or it
+        // did and the page's own content stayed away.
+        String problem = find(activity, type) == null ? " is not showing" : " is showing but not ready";
+        throw new AssertionError(type.getSimpleName() + problem + ".\n" + describeScreen(activity));
+    }
+
+    /**
+     * What the app shows, for a failure message: the activity, every fragment under it with nested
+     * ones indented, and the next recorded activity start that no test has read yet.
+     */
+    private static String describeScreen(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        // A finishing activity can explain a missing page better than its fragments do.
+        if (activity.isFinishing()) text.append(" (finishing)");
+        text.append(":\n");
+        describeFragments(activity.getSupportFragmentManager(), "  ", text);
+        // Robolectric only records an activity start, so a flow that moves on to another activity
+        // shows no fragment here. Peeking leaves the record for a test that reads it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) text.append("Recorded activity start: ").append(started).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Adds one line per fragment, in the order find visits them. A non-resumed one is marked,
+     * because find passes over it even when its class matches.
+     */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder text) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) text.append(" (not resumed)");
+            text.append('\n');
+            describeFragments(fragment.getChildFragmentManager(), indent + "  ", text);
+        }
+    }
+
     /** The first resumed fragment of the given class anywhere under the activity. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // The search starts from the activity's support fragment manager and goes into every
@@ -131,14 +189,11 @@
     public static SignInFragment openSignIn(MainActivity main) throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_profile);
         // The profile tab shows this gate only while no user is signed in.
-        LoginRequiredFragment gate = waitFor(() -> find(main, LoginRequiredFragment.class));
+        LoginRequiredFragment gate = waitForPage(main, LoginRequiredFragment.class);
         gate.getBinding().buttonSignIn.performClick();
-        return waitFor(() -> {
-            SignInFragment page = find(main, SignInFragment.class);
-            // A resumed page is returned only once its country code view has a non-empty dial
-            // code; until then waitFor keeps polling.
-            return page != null && !page.getBinding().countryCodeView.getDialCode().isEmpty() ? page : null;
-        });
+        // A resumed page is returned only once its country code view has a non-empty dial code;
+        // until then waitForPage keeps polling.
+        return waitForPage(main, SignInFragment.class, page -> !page.getBinding().countryCodeView.getDialCode().isEmpty());
     }
 
     /** Signs in the stand-in backend's first user (phone 5321112233, password secret1). */
@@ -153,9 +208,9 @@
     public static MainActivity startSignedIn() throws InterruptedException {
         MainActivity main = startMain();
         signIn(openSignIn(main));
-        // The result of waitFor is not checked here, so on time-out main is still returned and the
-        // caller's next step shows the failure.
-        waitFor(() -> find(main, ProfileFragment.class));
+        // main is returned only with the profile showing; a sign-in that is refused or never
+        // answered fails here and not in the caller's next step.
+        waitForPage(main, ProfileFragment.class);
         return main;
     }
 }
